Screen layouts can only be queried one monitor at a time by 1-based index. That index yields the raw bounds or the raw insets. Callers that place a remote display window must walk every monitor and do the geometry themselves. They need to know which monitor holds a point, which monitor best holds a window area (including one that ended up off every screen), and what part of a monitor is left once task bars are subtracted.

The layout class should answer these questions directly. It should keep the existing lookups, the null-on-bad-index rule and the stream format exactly as they are.

Today the class knows the whole monitor layout: a count, the main monitor index, an array of bounds and an array of insets. It only hands out single entries. getPhysicalMonitorBounds and getInsetsMonitor each take a 1-based index and pre-decrement it. Each then checks the slot against zero, against numberofmonitors, against a null array and against the array length, and returns null on any failure.

Everything a window placer actually wants has to be rebuilt outside the class. The display window code already loops with getPhysicalMonitorBounds(++i) until it gets null, just to walk the layout. Answering "which screen is this window on" therefore means repeating that loop and the intersection arithmetic wherever it is needed. The usable area of a screen has the same problem: bounds minus insets has to be computed by hand from two separate lookups.

I want three questions answered by the layout itself. The first is the usable bounds of monitor idx. The second is the monitor that contains a point. The third is the monitor that best fits a window rectangle.

The two position results use the same 1-based numbering as the existing getters, so they can be fed straight back into them. When no monitor qualifies, the position lookups return 0. That choice is deliberate: 0 is never a valid 1-based index, and passing it to getPhysicalMonitorBounds already yields null. A caller that forgets to check still gets the established "nothing here" answer rather than some unrelated monitor.

The index check has to serve both getters, so I pull it into one private helper that turns a 1-based index into an array slot or -1. It computes idx - 1 instead of pre-decrementing. The conditions stay the same: slot at least 0, below numberofmonitors, array not null, slot below the array length. The two old getters keep their exact results. For Integer.MIN_VALUE, idx - 1 wraps to Integer.MAX_VALUE exactly as --idx did. That value then fails the numberofmonitors check as before.

The comment in getPhysicalMonitorBounds that talks about --idx would become false, so I reword it. I also extend the class header and the field comment on numberofmonitors to say that the count now bounds the position lookups as well.

For the usable bounds, I start from a copy of the physical bounds. I deliberately do not return the stored Rectangle, so a caller shrinking the result cannot corrupt the layout. If getInsetsMonitor yields insets, I shift x by left and y by top, and reduce the width by left plus right and the height by top plus bottom. Width and height are clamped at 0 so absurd insets cannot produce a negative rectangle. Missing insets leave the full bounds, and missing bounds give null, mirroring the getters. For a 1920 by 1080 monitor at the origin with a bottom inset of 40 and the other insets 0, the result is 0, 0, 1920, 1040.

The point lookup walks monitors 1 through numberofmonitors and returns the first whose bounds contain (x, y). It goes through getPhysicalMonitorBounds, so null or short arrays are simply skipped. Rectangle.contains is half-open on the right and bottom edges. Take monitor 1 at 0, 0, 1920, 1080 and monitor 2 at 1920, 0, 1280, 1024. The point (1919, 500) gives 1 and (1920, 500) gives 2, so shared edges never match both monitors. A point below monitor 2 at (2000, 1050) gives 0.

For the window lookup, I considered the simplest rule of taking the monitor containing the window's top-left corner. It fails for a window that straddles a seam with most of its area on the far side. It also returns nothing for a window whose saved position lies on a monitor that no longer exists, which is exactly the case a remote display has to recover from. So the primary rule is the largest intersection area.

I compute that area with Rectangle.intersection and skip empty intersections. The product is taken in long so that big rectangles cannot overflow an int. With the two monitors above, a window at 1800, 100 sized 400 by 300 overlaps monitor 1 by 120 by 300, which is 36000. It overlaps monitor 2 by 280 by 300, which is 84000, so the answer is 2, whereas the window's left edge alone would point at 1.

When nothing overlaps, the fallback is the monitor whose bounds lie nearest to the window's centre. The distance is taken per axis as the gap outside the rectangle, 0 when the centre lies within that span. The squared distance is compared as a double, so that coordinates far apart cannot overflow a long. The centre itself is built in long arithmetic.

A window at -500, 2000 sized 200 by 100 has its centre at (-400, 2050). For monitor 1 the gaps are 400 and 970, giving 1100900. For monitor 2 they are 2320 and 1026, so monitor 1 is chosen. Both rules use strict comparisons, which lets ties go to the lower index. A null area returns 0, and so does a layout where no monitor has bounds.

None of this touches readExternal or writeExternal. The stream still carries the two ints, then all bounds, then all insets, so a peer on the other side of the connection keeps working. The helper is private and the new methods are additions, so every existing caller compiles and gets the same values.

A test should pin several things. The old getters must still return null for indices 0, -1, numberofmonitors + 1 and Integer.MIN_VALUE, and for arrays shorter than the count. The half-open seam behaviour of the point lookup needs a case. So do the overlap winner across a seam, and the nearest-monitor fallback for an off-screen window. Ties should resolve to the lower index. The usable bounds must be a fresh object, which a test can check by mutating it and reading the stored bounds again. Oversized insets should clamp to zero width and height.

@@ -1,8 +1,10 @@
 /*
  * Records a monitor layout and transfers it over an object stream: the monitor count, the index of
  * the main monitor, and per-monitor bounds and insets. Single-monitor lookups take a 1-based index
- * and return null when it is out of range. The stream format writes the two ints, then all bounds,
- * then all insets, and readExternal must consume them in that same order.
+ * and return null when it is out of range. Position lookups answer which monitor holds a point or
+ * best holds a window area; they return a 1-based index, or 0 when no monitor qualifies. The
+ * stream format writes the two ints, then all bounds, then all insets, and readExternal must
+ * consume them in that same order.
  */
 package com.veltera.gui;
 
@@ -16,7 +18,7 @@
 public class ScreenInfo implements Externalizable {
 
 	/**
-	 * Bounds both the lookups and the number of entries streamed.
+	 * Bounds the index lookups, the position lookups and the number of entries streamed.
 	 */
 	private int numberofmonitors;
 	private int indexofmainmonitor;
@@ -52,24 +54,96 @@
 
 	public Rectangle getPhysicalMonitorBounds(int idx) {
 		Rectangle Return=null;
-		// The index is 1-based: --idx turns monitor 1 into array slot 0. An index of 0, a negative
-		// index or one above numberofmonitors gives null, as do missing or shorter arrays.
-		if (--idx>=0 && idx < numberofmonitors
-				&& physicalmonitorbounds != null
-				&& idx < physicalmonitorbounds.length) {
-			Return = physicalmonitorbounds[idx];
+		// The index is 1-based: monitor 1 is array slot 0. An index of 0, a negative index or one
+		// above numberofmonitors gives null, as do missing or shorter arrays.
+		int slot = slotOf(idx, physicalmonitorbounds);
+		if (slot >= 0) {
+			Return = physicalmonitorbounds[slot];
 		}
 		return Return;
 	}
 
 	public Insets getInsetsMonitor(int idx) {
 		Insets Return=null;
-		if (--idx>=0 && idx < numberofmonitors
-				&& insetsmonitor != null
-				&& idx < insetsmonitor.length) {
-			Return = insetsmonitor[idx];
+		int slot = slotOf(idx, insetsmonitor);
+		if (slot >= 0) {
+			Return = insetsmonitor[slot];
 		}
 		return Return;
+	}
+
+	/**
+	 * Returns the bounds of monitor idx (1-based) reduced by its insets, i.e. the area left free
+	 * by task bars and docks, or null when there are no bounds for idx. Without insets the full
+	 * bounds are returned. The result is a new Rectangle and may be changed by the caller.
+	 */
+	public Rectangle getUsableMonitorBounds(int idx) {
+		Rectangle bounds = getPhysicalMonitorBounds(idx);
+		if (bounds == null) {
+			return null;
+		}
+		Rectangle Return = new Rectangle(bounds);
+		Insets insets = getInsetsMonitor(idx);
+		if (insets != null) {
+			Return.x += insets.left;
+			Return.y += insets.top;
+			Return.width = Math.max(0, bounds.width - insets.left - insets.right);
+			Return.height = Math.max(0, bounds.height - insets.top - insets.bottom);
+		}
+		return Return;
+	}
+
+	/**
+	 * Returns the 1-based index of the first monitor whose bounds contain the point (x, y), or 0
+	 * when the point lies on no monitor.
+	 */
+	public int getMonitorAt(int x, int y) {
+		for (int i = 1; i <= numberofmonitors; i++) {
+			Rectangle rect = getPhysicalMonitorBounds(i);
+			if (rect != null && rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based index of the monitor that shares the largest area with the given
+	 * window area. If it overlaps no monitor, the monitor nearest to its centre is chosen. Ties
+	 * go to the lower index; 0 is returned for a null area or when no monitor has bounds.
+	 */
+	public int getMonitorFor(Rectangle area) {
+		if (area == null) {
+			return 0;
+		}
+		int bestoverlapidx = 0;
+		long bestoverlap = 0;
+		int nearestidx = 0;
+		double nearestdistance = Double.MAX_VALUE;
+		long cx = (long) area.x + area.width / 2;
+		long cy = (long) area.y + area.height / 2;
+		for (int i = 1; i <= numberofmonitors; i++) {
+			Rectangle rect = getPhysicalMonitorBounds(i);
+			if (rect == null) {
+				continue;
+			}
+			Rectangle common = rect.intersection(area);
+			if (!common.isEmpty()) {
+				long overlap = (long) common.width * common.height;
+				if (overlap > bestoverlap) {
+					bestoverlap = overlap;
+					bestoverlapidx = i;
+				}
+			}
+			long dx = Math.max(0, Math.max(rect.x - cx, cx - ((long) rect.x + rect.width)));
+			long dy = Math.max(0, Math.max(rect.y - cy, cy - ((long) rect.y + rect.height)));
+			double distance = (double) dx * dx + (double) dy * dy;
+			if (distance < nearestdistance) {
+				nearestdistance = distance;
+				nearestidx = i;
+			}
+		}
+		return bestoverlapidx != 0 ? bestoverlapidx : nearestidx;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -113,4 +187,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a 1-based monitor index into a slot of the given array, or -1 when the index is 0,
+	 * negative, above numberofmonitors, or the array is missing or too short.
+	 */
+	private int slotOf(int idx, Object[] entries) {
+		int slot = idx - 1;
+		if (slot >= 0 && slot < numberofmonitors
+				&& entries != null
+				&& slot < entries.length) {
+			return slot;
+		}
+		return -1;
+	}
 }
